The tests for an order under way prove less than their names say. The acceptance test says the order completes once all is paid, but it never checks that the order is still open before the balance arrives. It also sends only one acceptance photo. The progress test saves its manager-accepted step last, so a screen that groups steps by type would pass too. Please pin down that acceptance alone or a part payment does not complete an order, that every acceptance photo is shown, and that steps keep the order they were saved in, including one saved after the owner's first look. Keep every existing check.

The acceptance test is named for two promises: the owner sees the manager's photos, and the order completes once all is paid. The first is checked with a single photo. The second is checked only at the end, where `userOrderStatus` reads 3 after the balance is recorded. Nothing reads that key earlier, so the word "once" in the name is not tested.

Suppose the server sets `userOrderStatus` to 3 as soon as the owner accepts. Under the present lines the test reads detail status 8, pays the balance, reads 3 and passes. With a read between acceptance and payment, the same server returns 3 where any value but 3 is required, and the test fails at that point. I do not want to assert the exact intermediate value, because these lines do not establish it, so `assertNotEquals` is the honest form.

The same gap exists one step earlier. The detail status is expected to be 8 after the owner passes the work, but nothing shows that it was different before. If the manager's own submission already moved it to 8, the owner's click would prove nothing about that status. One read before the click closes this gap, again as an inequality.

A part payment is the other half of completion. At present the deposit and the full balance are the only amounts recorded, so a server that completes an accepted order on any further payment would pass. I want a case that pays about half, checks that the unpaid amount falls by exactly that much and that the order is still open, and then pays the rest and sees 3.

The amounts need some care because they are doubles. I take the floor of half the balance, so a balance of 1001.0 gives a part of 500.0 and leaves 501.0. The final payment uses the remainder as the server reports it, not a subtraction done in the test, because a rounding error there could leave a tiny unpaid amount. The comparison of the reduced balance has a tolerance of 0.001. The case also asserts that the part is greater than zero, since a balance below 2 would make the part payment meaningless.

For the photos, the present check is that one photo gives one child in `layout_flow`. A screen that shows only the first photo satisfies it. Three photos with different names must give three children, and a screen limited to the first would give 1. I keep the single-photo case as it is and add the other beside it, so no existing check is loosened.

The progress test has a quieter weakness in its data. It saves 水电改造 and 墙面找平 with type 0 and then 隐蔽工程验收 with type 1. The order of saving is therefore also the order of the types. A list that puts all ordinary steps first and all accepted ones last gives exactly the expected sequence, although the test name claims the steps are listed in order.

Saving the type-1 step between the two ordinary ones separates the two orderings. The input 水电改造, 隐蔽工程验收, 墙面找平 must list 墙面找平 last. A list grouped by type puts 墙面找平 before the 项目经理已验收 label, so the filtered texts never equal the expected list and the wait probably ends in a failure.

I combine this with a second look at the screen. The owner opens the third tab while two steps exist, the manager then saves another, and the owner opens the screen again. The first look must show the two steps, and the second must show the same texts followed by 墙面找平. This also catches a screen that keeps showing the list from an earlier visit. The recreation check in the existing test does not cover that, because no step is saved between its two looks.

For the second look I open a new `OrderStepDetailActivity` through its `launch` function and do not tap the order's row twice. The contract test already launches the screen this way, and a fresh launch avoids any question of whether the row ignores quick repeated taps. `launch` is given a `MainActivity` here where the contract test gives it the contract screen. It probably accepts any activity, which is worth confirming when the class is compiled.

The new cases need the same preparation as the old ones, and that preparation is already repeated. The offline payment body appears three times with only the amount and time changing, and the pay detail is read by the same chain of keys each time. Copying it again for two more payments would make the cases hard to read. I therefore move reading an amount, recording a payment, submitting acceptance, opening the acceptance detail and passing it into private functions, and the existing tests use them with the same values, including the two payment times.

The progress test gets the same treatment. Its comparison is currently a local function bound to one `expected` list, while the new case needs two lists, so the comparison takes the list as a parameter. The rule stays the same: the window's texts are filtered to the expected ones and compared as a whole, so each must appear exactly once and in order, and other texts may stand between them.

One Kotlin detail decides the shape of the function that passes the work. As an extension on `OrderDetailActivity`, an unqualified `confirm()` would resolve to a member of the activity first if one existed, not to the test's own function. Taking the screen as an ordinary parameter avoids that. The function that opens the progress tab follows the same pattern.

What remains to be checked is how the test server treats an offline payment below the balance. The deposit is itself an amount below the total, so a part payment is probably recorded in the same way. If it is refused, that is a finding about the server and the case should not be weakened to hide it. Nothing in the app changes, and the remaining assertions in the rewritten tests keep their expected values.

@@ -33,6 +33,7 @@
 import com.selmeria.fangxiuge.user.UserDecorateStepActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,10 +67,24 @@
         val orderNo = booking()
         followUp(orderNo)
         sign(orderNo)
-        val deposit = detail(orderNo)["payDetailVO"].asJsonObject["depositAmount"].asDouble
-        // Records the deposit as paid offline through the manager's API.
-        pmApi("orderPay/payOrder/offline", """{"orderNo":"$orderNo","amount":$deposit,"payTime":"2024-05-01 10:00:00"}""")
+        recordPayment(orderNo, payAmount(orderNo, "depositAmount"), "2024-05-01 10:00:00")
         return orderNo
+    }
+
+    /** Reads an amount from the order's pay detail, as the server computes it at the time of the call. */
+    private fun payAmount(orderNo: String, key: String) = detail(orderNo)["payDetailVO"].asJsonObject[key].asDouble
+
+    /** Records an amount as paid offline through the manager's API. */
+    private fun recordPayment(orderNo: String, amount: Double, payTime: String) {
+        pmApi("orderPay/payOrder/offline", """{"orderNo":"$orderNo","amount":$amount,"payTime":"$payTime"}""")
+    }
+
+    /** The manager submits acceptance with one photo per name; each photo is the server's sample image. */
+    private fun submitAcceptance(orderNo: String, vararg names: String) {
+        val photos = names.joinToString(",") {
+            """{"fileName":"$it","fileSize":1,"fileUrl":"${server.baseUrl()}files/img/sand.png","fileType":0}"""
+        }
+        pmApi("workOrder/acceptOrder", """{"orderNo":"$orderNo","acceptPicList":[$photos]}""")
     }
 
     /** The order's row in the home owner's order list (the orders tab of the home screen). */
@@ -94,6 +109,22 @@
         place().performClick()
         // The detail has loaded (and the button its action) once the greeting shows.
         return next(OrderDetailActivity::class.java).also { d -> waitUntil { d.text(R.id.tv_user_name) == "张三,您好" } }
+    }
+
+    /** The owner logs in and opens the finished order from the order list, ready to be accepted. */
+    private fun acceptance(orderNo: String): OrderDetailActivity {
+        val main = login(owner, "Abc12345", MainActivity::class.java)
+        main.ownerRow(orderNo).tap(R.id.tv_go_check)
+        // The commit button reading the pass-acceptance text is taken as the sign that the detail
+        // has loaded in acceptance mode.
+        return awaitNext(OrderDetailActivity::class.java).also { check -> waitUntil { check.text(R.id.tv_commit) == "验收通过" } }
+    }
+
+    /** The owner passes the work and answers the confirmation dialog, which must open the pay screen. */
+    private fun passAcceptance(check: OrderDetailActivity) {
+        check.click(R.id.tv_commit)
+        confirm()
+        awaitNext(OrderPayActivity::class.java)
     }
 
     /** Picks a photo for the view as the picker would hand it back, once the app has opened the picker. */
@@ -132,6 +163,26 @@
     private fun OrderStepDetailActivity.tab(index: Int) {
         (findViewById<SegmentTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         settle()
+    }
+
+    /** The manager saves a decoration step. A step of type 1 is shown as accepted by the manager. */
+    private fun saveStep(orderNo: String, title: String, step: Int) {
+        pmApi("decorate/decorateStep/save", """{"orderNo":"$orderNo","title":"$title","content":"按图施工","step":$step}""")
+    }
+
+    /** The day the decoration started. The first ten characters of the start time are its date part. */
+    private fun startDate(orderNo: String) = detail(orderNo)["decorateVO"].asJsonObject["decorateStartTime"].asString.take(10)
+
+    /**
+     * Whether the window shows the expected texts. Other texts may appear between them, but each
+     * expected text must appear exactly once and in this order.
+     */
+    private fun Activity.lists(expected: List<String>) = window.decorView.texts().filter { it in expected } == expected
+
+    /** Opens a new detail screen for the order on its third tab, the decoration progress. */
+    private fun openProgress(main: MainActivity, orderNo: String): OrderStepDetailActivity {
+        OrderStepDetailActivity.launch(main, orderNo)
+        return next(OrderStepDetailActivity::class.java).also { it.tab(2) }
     }
 
     @Test
@@ -233,10 +284,9 @@
         assertTrue(html, html.contains("<u>周末施工</u>") && html.contains("<img src=\"$signature\""))
         assertEquals(4, status(orderNo))
 
-        val deposit = detail(orderNo)["payDetailVO"].asJsonObject["depositAmount"].asDouble
         // The deposit is recorded before the progress screen opens. Its second tab, index 1, is
         // then searched for the link to the signed contract.
-        pmApi("orderPay/payOrder/offline", """{"orderNo":"$orderNo","amount":$deposit,"payTime":"2024-05-01 10:00:00"}""")
+        recordPayment(orderNo, payAmount(orderNo, "depositAmount"), "2024-05-01 10:00:00")
         OrderStepDetailActivity.launch(contract, orderNo)
         val steps = next(OrderStepDetailActivity::class.java)
         steps.tab(1)
@@ -255,30 +305,49 @@
     @Test
     fun acceptingTheFinishedWorkShowsTheManagersPhotosAndTheOrderCompletesOnceAllIsPaid() {
         val orderNo = underWay()
-        // The manager submits acceptance with one photo, which is the server's sample image.
-        pmApi("workOrder/acceptOrder", """{"orderNo":"$orderNo","acceptPicList":[{"fileName":"done.png","fileSize":1,
-            "fileUrl":"${server.baseUrl()}files/img/sand.png","fileType":0}]}""")
-        val main = login(owner, "Abc12345", MainActivity::class.java)
-        main.ownerRow(orderNo).tap(R.id.tv_go_check)
-        val check = awaitNext(OrderDetailActivity::class.java)
-        // The commit button reading the pass-acceptance text is taken as the sign that the detail
-        // has loaded in acceptance mode.
-        waitUntil { check.text(R.id.tv_commit) == "验收通过" }
+        submitAcceptance(orderNo, "done.png")
+        val check = acceptance(orderNo)
         assertEquals("前往验收", check.text(R.id.tv_title))
         assertTrue(check.findViewById<View>(R.id.layout_accept_photo).isShown)
         // One accept photo sent gives one child in the flow layout.
         assertEquals(1, check.findViewById<ViewGroup>(R.id.layout_flow).childCount)
-        check.click(R.id.tv_commit)
-        // confirm answers the confirmation dialog. Acceptance then opens the pay screen and closes
-        // the detail.
-        confirm()
-        awaitNext(OrderPayActivity::class.java)
+        // The manager's submission alone does not count as the owner's acceptance.
+        assertNotEquals(8, status(orderNo))
+        passAcceptance(check)
+        // Acceptance closes the detail.
         assertTrue(check.isFinishing)
         assertEquals(8, status(orderNo))
-        // The server's unpaid amount is paid offline. The order status, which is a different key
-        // from the detail status, then reads 3.
-        val balance = detail(orderNo)["payDetailVO"].asJsonObject["unPaidAmount"].asDouble
-        pmApi("orderPay/payOrder/offline", """{"orderNo":"$orderNo","amount":$balance,"payTime":"2024-06-01 10:00:00"}""")
+        // The order status, which is a different key from the detail status, reads 3 only after the
+        // server's unpaid amount is paid offline.
+        assertNotEquals(3, status(orderNo, "userOrderStatus"))
+        recordPayment(orderNo, payAmount(orderNo, "unPaidAmount"), "2024-06-01 10:00:00")
+        assertEquals(3, status(orderNo, "userOrderStatus"))
+    }
+
+    @Test
+    fun everyPhotoTheManagerSentForAcceptanceIsShownToTheOwner() {
+        val orderNo = underWay()
+        submitAcceptance(orderNo, "kitchen.png", "bathroom.png", "balcony.png")
+        val check = acceptance(orderNo)
+        assertTrue(check.findViewById<View>(R.id.layout_accept_photo).isShown)
+        assertEquals(3, check.findViewById<ViewGroup>(R.id.layout_flow).childCount)
+    }
+
+    @Test
+    fun anAcceptedOrderStaysOpenWhilePartOfTheBalanceIsUnpaid() {
+        val orderNo = underWay()
+        submitAcceptance(orderNo, "done.png")
+        passAcceptance(acceptance(orderNo))
+        val balance = payAmount(orderNo, "unPaidAmount")
+        // A whole amount of about half the balance, so that something is paid and something is left.
+        val part = Math.floor(balance / 2)
+        assertTrue("balance $balance", part > 0)
+        recordPayment(orderNo, part, "2024-06-01 10:00:00")
+        // The rest is read back from the server, so the last payment matches it without rounding.
+        val rest = payAmount(orderNo, "unPaidAmount")
+        assertEquals(balance - part, rest, 0.001)
+        assertNotEquals(3, status(orderNo, "userOrderStatus"))
+        recordPayment(orderNo, rest, "2024-06-02 10:00:00")
         assertEquals(3, status(orderNo, "userOrderStatus"))
     }
 
@@ -287,31 +356,39 @@
         val orderNo = underWay()
         // Two steps of type 0 and one of type 1 are saved in this order. The type-1 step is shown
         // with a manager-accepted label before its title.
-        listOf("水电改造" to 0, "墙面找平" to 0, "隐蔽工程验收" to 1).forEach { (title, step) ->
-            pmApi("decorate/decorateStep/save", """{"orderNo":"$orderNo","title":"$title","content":"按图施工","step":$step}""")
-        }
-        // The first ten characters of the start time are its date part.
-        val start = detail(orderNo)["decorateVO"].asJsonObject["decorateStartTime"].asString.take(10)
-        val expected = listOf(start, "开展中", "水电改造", "墙面找平", "项目经理已验收", "隐蔽工程验收")
-        // The window's texts are filtered down to the expected ones and compared in order. Other
-        // texts may appear between them, but each expected text must appear exactly once and in
-        // this order.
-        fun Activity.lists() = window.decorView.texts().filter { it in expected } == expected
+        listOf("水电改造" to 0, "墙面找平" to 0, "隐蔽工程验收" to 1).forEach { (title, step) -> saveStep(orderNo, title, step) }
+        val expected = listOf(startDate(orderNo), "开展中", "水电改造", "墙面找平", "项目经理已验收", "隐蔽工程验收")
         val main = login(owner, "Abc12345", MainActivity::class.java)
         main.ownerRow(orderNo).tap(R.id.tv_decorate_schedule)
         val progress = awaitNext(UserDecorateStepActivity::class.java)
-        waitUntil { settle(); progress.lists() }
+        waitUntil { settle(); progress.lists(expected) }
 
         progress.click(R.id.tv_see_detail)
         // The detail screen is built from the intent that the progress screen started, with a
         // controller so it can be recreated below.
         val screen = Robolectric.buildActivity(OrderStepDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         screen.get().tab(2)
-        waitUntil { settle(); screen.get().lists() }
+        waitUntil { settle(); screen.get().lists(expected) }
         // After recreation the third tab is opened again and must list the same steps.
         screen.recreate()
         screen.get().tab(2)
-        waitUntil { settle(); screen.get().lists() }
+        waitUntil { settle(); screen.get().lists(expected) }
+    }
+
+    @Test
+    fun aStepSavedAfterAnAcceptedOneIsListedLastWhenTheOwnerLooksAgain() {
+        val orderNo = underWay()
+        saveStep(orderNo, "水电改造", 0)
+        saveStep(orderNo, "隐蔽工程验收", 1)
+        val expected = listOf(startDate(orderNo), "开展中", "水电改造", "项目经理已验收", "隐蔽工程验收")
+        val main = login(owner, "Abc12345", MainActivity::class.java)
+        val first = openProgress(main, orderNo)
+        waitUntil { settle(); first.lists(expected) }
+        // Another step of type 0 follows the type-1 step, so a list grouped by type would put it
+        // before the accepted one.
+        saveStep(orderNo, "墙面找平", 0)
+        val second = openProgress(main, orderNo)
+        waitUntil { settle(); second.lists(expected + "墙面找平") }
     }
 
     @Test
